The password reset screen does not keep hold of the login id the user submitted. When the presenter's answer arrives, the screen reads the field again, so text edited in the meantime, even an email, can start the phone flow unchecked. Next is also enabled for whitespace alone, which then submits an empty id. The flow must use exactly the id that was sent for checking, each submission may be answered only once, and answers without a pending submission are ignored. Blank input must keep Next disabled and, if submitted anyway, show the existing invalid phone or email message.

The screen has no single idea of what the login id is. `onSubmit` reads the trimmed text of `edtLoginId` and decides whether it is an email, `handleValidation` reads the same field again later, and the text watcher applies a third rule to decide whether `btnNext` is enabled. These three readings can disagree, and each disagreement gives a wrong result for the user.

The most serious case is `handleValidation`. It receives only a boolean, and when that boolean is true it reads the field twice more: once for the tracking call and once for `PhoneValidator.normalizeNumber`. The id that the presenter judged was passed to `submitLoginId` earlier, and nothing in the view remembers it. If the check is asynchronous, which it probably is because the view brings in the progress overlay before calling the presenter, the text can change between the two moments.

Take a user who submits 0812345678 and changes the last digit to 9 before the answer arrives. Under the present lines, `onSubmit` sends 0812345678 to the presenter, and a true answer then tracks and normalizes 0812345679. `ForgotPasswordFlow2` starts for a number that nobody checked. With the submitted id remembered, the same sequence tracks and normalizes 0812345678, whatever the field holds by then.

A second sequence is stranger still. The user submits a phone number, replaces it with user@example.com and submits again. The email branch starts `ForgotPasswordFlow` at once and makes it `currentFlow`. If the answer for the phone number then arrives as true, the present code passes the email address to `normalizeNumber`, starts a phone flow with the result and overwrites `currentFlow`. Pop data meant for the email flow would then go to the wrong object. A late answer has to be recognised as no longer relevant.

The third problem is whitespace. The watcher enables `btnNext` whenever the `Editable` is neither null nor empty, so three spaces enable it. `onSubmit` trims those spaces to an empty string, which is presumably not a valid email, so the presenter is asked to check an empty id. The button promises something that the submission cannot deliver. Asking `isNullOrBlank` in the watcher brings its rule in line with the trimmed value that is submitted.

I want the classification to happen once, at the moment of submission, and its result to be a value that can be kept. A small private sealed class, `LoginId`, does this with three cases: `Blank`, `Email` and `Unchecked`. The name `Unchecked` is deliberate, because text that is not a valid email may be a phone number or may be nonsense, and only the presenter's answer settles that. `startPhoneFlow` takes this type, so an email cannot reach it by accident.

The memory itself is one nullable property, `awaitingCheck`, which holds the `Unchecked` id that the presenter is working on. Every call to `onSubmit` assigns it, and a blank or email submission sets it to null, so the latest submission always replaces an earlier one. `handleValidation` takes the value, clears it and returns early when there is none. In the sequence with the email, the late answer finds null and does nothing, and `currentFlow` still points at the email flow.

The assignment has to come before `presenter.submitLoginId`. If the presenter can reject an id locally, it may call `handleValidation` before `submitLoginId` returns. Were the property set afterwards, that immediate answer would be ignored and the stale id would stay behind, waiting for an answer that has already come. Setting it first makes synchronous and asynchronous answers behave alike. The `hideProgress` call stays directly before the presenter call, as it is today.

One alternative is to compare the submitted id with the current text and drop the answer when they differ. I reject it because the watcher passes the text to `PhoneValidator.validateInput`, and the comment beside it says that the input is being reformatted there. A change in formatting alone could then look like an edit by the user, who would press Next and see nothing happen. Using the id that was actually sent needs no comparison, and it honours what the user pressed Next on.

Another alternative is to let `handleValidation` receive the id along with the boolean. That would be the cleanest contract, but it changes a public method that the presenter probably calls, and this view can solve its part without it. The boolean does leave one limit: if two different phone numbers are submitted before either is answered, the first answer is taken to be about the second number. I prefer to accept that limit rather than block a second submission, because a check that fails without ever calling `handleValidation` would then leave the screen stuck.

Clearing the id when it is answered also covers a double press on Next. Two presses with the same number can lead to two true answers, and today each of them starts its own `ForgotPasswordFlow2`. Afterwards the first answer starts the flow and the second finds nothing pending. The same rule applies to a false answer: it shows `sp_invalid_phone_or_email` once for a pending submission. Any caller that invokes `handleValidation` without going through `onSubmit` would now be ignored, and it still has to be checked that the presenter never does so.

A blank submission can still reach `onSubmit` if something other than the button triggers it, for example a keyboard action. In that case I show the same `sp_invalid_phone_or_email` text directly and leave the presenter out of it, since there is nothing to check. The method also does not touch the progress overlay then. Valid emails keep their route: the same tracking call with the address in the second argument, the same `ForgotPasswordFlow` arguments, then `setFromSource`, the assignment to `currentFlow` and `inheritParams` in the same order.

Because the two flow starts no longer share a method with the decision that leads to them, they become `startEmailFlow` and `startPhoneFlow`. I do not merge them further, since the flows have different constructors and the text passed to the tracking session sits in a different position for each. The repeated `requireViewById` lookups for `edtLoginId` move into one private getter, `loginIdField`. It looks the view up on every access, so it does not depend on when the layout is inflated. `getLoginId` remains the public way to read the trimmed text, and `onSubmit` and `hideKeyboardIfNotEmpty` use it too.

Tests should pin the behaviour with a mocked presenter. Submitting 0812345678, editing the field and answering true must track and use the submitted number, and a second true answer must start nothing. Submitting a phone number, then an email, then answering true must leave the email flow as the receiver of pop data. A presenter that answers inside `submitLoginId` must still get its answer handled. Three spaces must leave `btnNext` disabled, while a single digit enables it, and calling `onSubmit` on blank text must show the message without calling the presenter.

@@ -2,10 +2,11 @@
  * Collects a phone number or email for a password reset and starts the matching reset flow.
  * Dependencies are injected in init from the hosting context. setupView must run once the child
  * views edtLoginId and btnNext exist, because it attaches the presenter and wires the input
- * watcher. On submit, a valid email starts a ForgotPasswordFlow directly and any other input goes
- * to the presenter. handleValidation starts a ForgotPasswordFlow2 when told the input is valid, or
- * shows an error. The started flow is kept in currentFlow so that later pop data can be forwarded
- * to it.
+ * watcher. On submit, the trimmed input is classified once as a LoginId: blank input shows an
+ * error, a valid email starts a ForgotPasswordFlow directly and any other input goes to the
+ * presenter and is remembered in awaitingCheck. handleValidation answers that remembered id: it
+ * starts a ForgotPasswordFlow2 for it when told it is valid, or shows an error. The started flow
+ * is kept in currentFlow so that later pop data can be forwarded to it.
  */
 package com.dalveren.app.ui.auth2.password.reset
 
@@ -49,6 +50,28 @@
     private val emailEnabled: Boolean
 ) : LinearLayout(context) {
 
+    /**
+     * What the user submitted, classified at the moment of submission so that later edits of the
+     * field cannot change it.
+     */
+    private sealed class LoginId {
+
+        object Blank : LoginId()
+
+        class Email(val address: String) : LoginId()
+
+        /** Neither blank nor a valid email; only the presenter can tell whether it is usable. */
+        class Unchecked(val value: String) : LoginId()
+
+        companion object {
+            fun from(trimmedText: String): LoginId = when {
+                trimmedText.isEmpty() -> Blank
+                EmailUtils.isValidEmail(trimmedText) -> Email(trimmedText)
+                else -> Unchecked(trimmedText)
+            }
+        }
+    }
+
     @Inject lateinit var scope: PresenterScope
     @Inject lateinit var progress: LoadingOverlay
     @Inject lateinit var activity: Activity
@@ -70,7 +93,17 @@
      */
     private var currentFlow: ResetPasswordCallback? = null
 
+    /**
+     * The id the presenter is checking. Null when nothing was submitted, when the last submission
+     * did not need the presenter, or when its answer has already been handled.
+     */
+    private var awaitingCheck: LoginId.Unchecked? = null
+
     private var textChangeEnabled = true
+
+    /** Looked up on each access, so it may only be used once the child views exist. */
+    private val loginIdField: CustomRobotoEditText
+        get() = requireViewById<CustomRobotoEditText>(R.id.edtLoginId)
 
 
     /**
@@ -85,11 +118,8 @@
 
     fun hideKeyboardIfNotEmpty() {
         // Validation is skipped when the field is blank or holds only whitespace.
-        if (requireViewById<CustomRobotoEditText>(R.id.edtLoginId).valueTrimmed().isNotBlank()) {
-            PhoneValidator.validateInput(
-                context,
-                requireViewById<CustomRobotoEditText>(R.id.edtLoginId).editText?.editableText
-            )
+        if (getLoginId().isNotBlank()) {
+            PhoneValidator.validateInput(context, loginIdField.editText?.editableText)
         }
     }
 
@@ -106,21 +136,19 @@
     }
 
     fun getLoginId(): String {
-        return requireViewById<CustomRobotoEditText>(R.id.edtLoginId).valueTrimmed()
-    }
-
-    /**
-     * Receives the validity of a non-email id; when it is valid, the trimmed id is tracked as a
-     * phone value, normalized and used to start the phone flow, which becomes currentFlow.
+        return loginIdField.valueTrimmed()
+    }
+
+    /**
+     * Receives the validity of the id in awaitingCheck; when it is valid, the phone flow starts for
+     * that id, even if the field has been edited since. Each submission is answered at most once,
+     * and an answer without a pending submission is ignored.
      */
     fun handleValidation(isValid: Boolean) {
+        val checkedId = awaitingCheck ?: return
+        awaitingCheck = null
         if (isValid) {
-            trackingSession.trackVerificationMethod("next", "", requireViewById<CustomRobotoEditText>(R.id.edtLoginId).valueTrimmed())
-            val phoneNumber = PhoneValidator.normalizeNumber(requireViewById<CustomRobotoEditText>(R.id.edtLoginId).valueTrimmed())
-            val callback = ForgotPasswordFlow2(activity, phoneNumber, false, false, this.isPhoneEnabled(), this.isEmailEnabled())
-            callback.setFromSource(fromSource)
-            currentFlow = callback
-            callback.inheritParams()
+            startPhoneFlow(checkedId)
         } else {
             showMessage(context.getString(R.string.sp_invalid_phone_or_email))
         }
@@ -135,21 +163,43 @@
     }
 
     /**
-     * Emails are recognized here and start the email flow without the presenter; anything else,
-     * including an invalid email, is handed to the presenter as the trimmed id.
+     * Blank input is rejected and emails start the email flow, both without the presenter; anything
+     * else, including an invalid email, is handed to the presenter as the trimmed id.
      */
     fun onSubmit() {
-        val id = requireViewById<CustomRobotoEditText>(R.id.edtLoginId).valueTrimmed()
-        if (EmailUtils.isValidEmail(id)) {
-            trackingSession.trackVerificationMethod("next", id, "")
-            val callback = ForgotPasswordFlow(activity, id, false, isPhoneEnabled(), isEmailEnabled())
-            callback.setFromSource(fromSource)
-            currentFlow = callback
-            callback.inheritParams()
-        } else {
-            hideProgress()
-            presenter.submitLoginId(id)
-        }
+        val id = LoginId.from(getLoginId())
+        // The latest submission replaces an earlier one that is still being checked. This is set
+        // before the presenter is called, because the presenter may answer immediately.
+        awaitingCheck = id as? LoginId.Unchecked
+        when (id) {
+            is LoginId.Blank -> showMessage(context.getString(R.string.sp_invalid_phone_or_email))
+            is LoginId.Email -> startEmailFlow(id)
+            is LoginId.Unchecked -> {
+                hideProgress()
+                presenter.submitLoginId(id.value)
+            }
+        }
+    }
+
+    private fun startEmailFlow(id: LoginId.Email) {
+        trackingSession.trackVerificationMethod("next", id.address, "")
+        val callback = ForgotPasswordFlow(activity, id.address, false, isPhoneEnabled(), isEmailEnabled())
+        callback.setFromSource(fromSource)
+        currentFlow = callback
+        callback.inheritParams()
+    }
+
+    /**
+     * Must only be called with an id the presenter has found valid; it is tracked as entered and
+     * normalized for the flow.
+     */
+    private fun startPhoneFlow(id: LoginId.Unchecked) {
+        trackingSession.trackVerificationMethod("next", "", id.value)
+        val phoneNumber = PhoneValidator.normalizeNumber(id.value)
+        val callback = ForgotPasswordFlow2(activity, phoneNumber, false, false, isPhoneEnabled(), isEmailEnabled())
+        callback.setFromSource(fromSource)
+        currentFlow = callback
+        callback.inheritParams()
     }
 
     /**
@@ -175,9 +225,9 @@
         scope.register(presenter)
         presenter.attach(this)
 
-        requireViewById<CustomRobotoEditText>(R.id.edtLoginId).disableAutoFill()
-
-        requireViewById<CustomRobotoEditText>(R.id.edtLoginId).editText?.also {
+        loginIdField.disableAutoFill()
+
+        loginIdField.editText?.also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -199,9 +249,8 @@
                         textChangeEnabled = true
                     }
                     // Runs on every change, including nested ones, so Next is enabled exactly when
-                    // the field holds at least one character; whitespace alone counts as content
-                    // here.
-                    requireViewById<TextView>(R.id.btnNext).isEnabled = !(s == null || s.isEmpty())
+                    // the field holds more than whitespace, which onSubmit would reject as blank.
+                    requireViewById<TextView>(R.id.btnNext).isEnabled = !s.isNullOrBlank()
                 }
 
             })
@@ -212,7 +261,7 @@
         // setText goes through the watcher above, so Next becomes enabled for the prefilled value.
         if (!TextUtils.isEmpty(accountInfo)) {
             if (EmailUtils.isValidEmail(accountInfo) || PhoneValidator.isNumberValid(accountInfo)) {
-                requireViewById<CustomRobotoEditText>(R.id.edtLoginId).editText?.setText(accountInfo)
+                loginIdField.editText?.setText(accountInfo)
             }
         }
     }
